When a socket connection fails, the event often carries an exception whose own message is generic, with the real reason held in its causes. Today only that outer exception's text reaches Logcat and Crashlytics, and the recorded non-fatal drops the exception object, so its stack trace and causes are lost.

Please make these failures diagnosable. When the first argument is an exception with a cause, the log line, which is also the recorded exception's message, should end with the deepest cause. The recorded exception should keep the received one as its cause. Output for all other arguments should stay as it is.

The listener takes the first argument of the event, interpolates it into a string, and from then on works only with that string. Logcat, the Crashlytics breadcrumb and `recordException` all receive `log`. For a plain value such as a number that is enough. For a `Throwable`, interpolation calls `toString()`, which normally yields the class name and the message of the outermost exception and says nothing about `cause`.

The loss is worse in the recorded non-fatal. `IOException(log)` is a new exception built inside the listener, so its stack trace describes the listener's own call path and it has no cause at all. The exception that the socket client delivered, with its own trace and nested causes, is thrown away at that point. Socket clients usually wrap a low-level network error in a general transport exception, so the discarded part is probably the one that separates a DNS failure from a refused connection or a TLS problem.

Take a `connect_error` event whose first argument is `IOException("xhr poll error", UnknownHostException("no address"))`. At present the line is `[socket] connect_error - java.io.IOException: xhr poll error`, and the recorded exception has that message and a null cause. With the new code the line becomes `[socket] connect_error - java.io.IOException: xhr poll error (root cause: java.net.UnknownHostException: no address)`. The recorded exception carries that longer message, and its `cause` is the very `IOException` that arrived, which still holds the `UnknownHostException`.

Now take `connect_timeout` with the number 20000 as its argument. The line is `[socket] connect_timeout - 20000` today and stays the same, because `data as? Throwable` gives null and nothing is appended. The call becomes `IOException(log, null)`, and that constructor accepts a null cause, so the report still has the same message and no cause. An event without arguments still prints null for the same reason. An exception that has no cause of its own also keeps its present log line, but the recorded exception now wraps it, which is a gain because its stack trace survives.

One alternative is to hand the received exception straight to Crashlytics. I decide against it because the report would then lose the event name, and events that arrive without an exception would still need the `IOException` path. Wrapping keeps a single shape for every failure: an `IOException` whose message is the log line, with the original underneath when there is one. The `failureEvents` check that decides whether anything is recorded stays as it is, so an event outside that array gains at most a more informative log line.

For the log line I append only the deepest cause, not the whole chain. The outer exception is already printed, and intermediate wrappers often repeat the text of what they wrap, so a full chain would make a long and repetitive breadcrumb. The full chain is still available for recorded failures through `cause`. The suffix goes at the end, so the `[socket] event - data` prefix is unchanged and anyone searching for it in Logcat still finds it.

Finding the deepest cause needs some care, because a cause chain can in principle loop when two exceptions name each other. An unbounded walk would then never return, and it would hang whichever thread delivers the socket event. I cap the walk at 10 causes, which is far deeper than a network error should normally nest. In a loop, or in a chain longer than that, the line shows the tenth cause instead of the true end, which is acceptable for a diagnostic message. When the exception has no cause the sequence is empty, `lastOrNull()` returns null, and no suffix appears.

Callers need no change. `DeliveryStateViewModel` creates these listeners with itself and an event name such as `"connect_error"` or `"error"`, and it can go on doing exactly that. The order inside `call` also stays: Logcat first, then the breadcrumb, `logEvent`, the recorded exception and `showError`. What does change for people reading Crashlytics is the report content, and reports may be grouped differently now that a cause with its own stack trace is attached. The class comment and the comments at the two affected methods have to describe the new content as well.

A test should pin down the message and the cause of the recorded exception for a failure event with a nested exception, and it should check that the cause is the same instance that was passed in. It should also cover an exception without a cause, a non-exception argument and an empty argument list, none of which may gain a suffix. Two exceptions that name each other as cause make a good final case, since the point there is only that `call` returns. `FirebaseCrashlytics.getInstance()` is obtained inside the class, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Handles socket lifecycle events. Each call logs the event name and its first argument to Logcat
- * and Crashlytics, then maps the event name to an analytics event, a recorded exception and a
- * SocketStatus for display. Each mapping ignores names it doesn't list, so one listener can be
- * registered for any event. OnReportableSocketEvent receives the analytics events and statuses.
+ * and Crashlytics, adding the root cause when that argument is a Throwable that has one. It then
+ * maps the event name to an analytics event, a recorded exception and a SocketStatus for display.
+ * A recorded exception keeps the Throwable as its cause. Each mapping ignores names it doesn't
+ * list, so one listener can be registered for any event. OnReportableSocketEvent receives the
+ * analytics events and statuses.
  */
 package nz.co.norronia.driver.android.tool.socket
 
@@ -21,17 +23,24 @@
     private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * Only the first argument is reported; with no arguments it prints as null.
+     * Only the first argument is reported; with no arguments it prints as null. A Throwable is
+     * followed by the deepest exception in its cause chain, if it has one, because its own message
+     * is often too generic to tell why the connection failed.
      */
     override fun call(vararg args: Any?) {
         val data = args.firstOrNull()
+        val failure = data as? Throwable
+        val rootCause = failure?.let { findRootCause(it) }
 
-        val log = "[socket] $eventName - $data"
+        val log = buildString {
+            append("[socket] $eventName - $data")
+            rootCause?.let { append(" (root cause: $it)") }
+        }
         Log.d(SocketListener.TAG, log)
 
         firebaseCrashlytics.log(log)
         logEvent()
-        recordException(log)
+        recordException(log, failure)
         showError()
     }
 
@@ -47,7 +56,7 @@
         socketEvent?.let { onLoggableReportableSocketEvent.logSocketEvent(it) }
     }
 
-    private fun recordException(log: String) {
+    private fun recordException(log: String, cause: Throwable?) {
         val failureEvents = arrayOf(
             Socket.EVENT_CONNECT_TIMEOUT,
             Socket.EVENT_CONNECT_ERROR,
@@ -56,9 +65,10 @@
         )
 
         // Failures are recorded as non-fatal IOException reports carrying the log line, in
-        // addition to the breadcrumb log.
+        // addition to the breadcrumb log. The Throwable received with the event, if any, is
+        // attached as the cause so that its stack trace and nested causes reach the report.
         if (failureEvents.contains(eventName)) {
-            firebaseCrashlytics.recordException(IOException(log))
+            firebaseCrashlytics.recordException(IOException(log, cause))
         }
     }
 
@@ -79,6 +89,20 @@
         status?.let { onLoggableReportableSocketEvent.showStatus(it) }
     }
 
+    /**
+     * Returns the last exception in the cause chain of [error], or null when it has no cause. The
+     * walk stops after [MAX_CAUSE_DEPTH] causes, so a chain that loops back on itself still ends.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     interface OnReportableSocketEvent {
         fun showStatus(status: SocketStatus)
         fun logSocketEvent(event: AnalyticsEvent)
